Deleting the cover image while an upload is still running does not stop that upload. Its result arrives after the delete, so the screen can end up with the cover the user just removed. A delete should abandon any unfinished cover upload, with no further result from it, and an upload sent after a delete should still go through. Everything else should behave as it does now.

Every action type currently has its own `filterIsInstance` branch with its own `flatMapLatest`. That gives the right behaviour within a type: a second `UploadCoverImage` cancels the first. It does nothing across types. `DeleteCoverImage` sits in a separate branch that only answers with `UploadCoverImageResults.DeleteCoverImage`, so an upload in flight never learns that the user has dropped the cover. The comment on `actionProcessor` even states that other types do not affect it, which is reasonable for opening a menu but wrong for this pair, because both decide what the cover is.

Take an `UploadCoverImage` followed, before it finishes, by `DeleteCoverImage`. Under the present lines the results are `UploadCoverImageInProgress`, then `DeleteCoverImage`, then whatever the use case returns. The last word belongs to the upload, and a screen that applies results in order probably shows the removed cover again. With both actions going through one `flatMapLatest`, the same input gives `UploadCoverImageInProgress` and then `DeleteCoverImage`, and nothing more. In the reverse order, delete then upload, the output is the delete result, then progress, then the upload's result, which is what the user asked for.

I want a single `filter` that accepts both types, rather than a `merge` of two `filterIsInstance` flows in front of `flatMapLatest`. The merged form collects the source twice, so two actions sent close together could reach `flatMapLatest` in the wrong order, and a delete could then cancel an upload that was sent after it. One collector keeps the order of sending. Dropping late upload results in the screens instead would mean repeating the rule in each consumer; the news, event and user profile interactors all go through `actionProcessor`, so it belongs here. I leave the resolution check in its own branch, since a pending check only leads to the cropper and does not set a cover by itself.

Two consequences need care. `flatMapLatest` waits for the cancelled work to finish before starting the next, so the delete result comes promptly only if `uploadImage` reacts to cancellation; it is probably a suspending call that does, but that has to be checked. Also, the cancelled upload no longer emits a closing result, so whoever shows progress must clear it on `DeleteCoverImage`. That probably happens along with clearing the cover, and is worth confirming in the three consumers. Cancelling on the client also cannot undo a request the server has already accepted.

A test should hold `uploadImage` suspended, send an upload and then a delete, and assert that exactly the progress and delete results come out, even after the use case is released. A second should send a delete and then an upload and expect the upload to complete. A third should keep the existing rule that a newer upload replaces an older one. The two comments describing the split by type also need to say that this pair shares a branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of cover-image actions from the screen into a stream of results. Actions are
- * split by type and the branches run side by side. Most branches answer with a single fixed result
+ * split by type and the branches run side by side, except that upload and delete share one branch
+ * because both decide what the cover is. Most branches answer with a single fixed result
  * or copy the file or uri from the action. Two branches do work on the IO dispatcher: the
  * resolution check, which may resize the picked image before it goes to the cropper, and the
  * upload, which reports progress and then returns the use case's result.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -33,7 +35,11 @@
     /**
      * Each branch uses flatMapLatest, so a new action of one type cancels any unfinished work from
      * the previous action of that same type. For example, a second UploadCoverImage sent during an
-     * upload cancels the first upload. Actions of other types do not affect it.
+     * upload cancels the first upload.
+     *
+     * UploadCoverImage and DeleteCoverImage share a branch, so each of them also cancels unfinished
+     * work from the other. A delete sent during an upload cancels that upload, and the upload's
+     * result is never emitted after the delete. Actions of any other type do not affect an upload.
      */
     override fun actionProcessor(action: Flow<UploadCoverImageAction>) = merge(
         action.filterIsInstance<UploadCoverImageAction.ShowImageSelectMenu>()
@@ -48,9 +54,15 @@
         action.filterIsInstance<UploadCoverImageAction.ImageCaptureStarted>().flatMapLatest { onImageCaptureStarted(it) },
         action.filterIsInstance<UploadCoverImageAction.OpenImageCropper>().flatMapLatest { openImageCropper(it) },
         action.filterIsInstance<UploadCoverImageAction.ImageCropDone>().flatMapLatest { onImageCropped(it) },
-        action.filterIsInstance<UploadCoverImageAction.UploadCoverImage>().flatMapLatest { uploadCoverBackground(it) },
-        action.filterIsInstance<UploadCoverImageAction.DeleteCoverImage>()
-            .flatMapLatest { flowOf(UploadCoverImageResults.DeleteCoverImage) }
+        // One filter for both types keeps them in the order they were sent. Two merged flows could
+        // swap a delete with an upload that was sent right after it.
+        action.filter { it is UploadCoverImageAction.UploadCoverImage || it is UploadCoverImageAction.DeleteCoverImage }
+            .flatMapLatest { coverAction ->
+                when (coverAction) {
+                    is UploadCoverImageAction.UploadCoverImage -> uploadCoverBackground(coverAction)
+                    else -> flowOf(UploadCoverImageResults.DeleteCoverImage)
+                }
+            }
     )
 
     /**
